The spam confirmation asks the same fixed question whatever is about to be moved. Someone who confirms after selecting several mails, or after tapping the wrong one, gets no hint in the dialog of which mails will go to the spam folder. A screen that knows the subjects should be able to have the confirmation name them beneath the question. A long selection must not flood the dialog: a few subjects are enough, with a sign that there are others. Screens that supply no subjects must keep exactly the dialog they have today.

The dialog's whole text today is setMessage(R.string.mark_spam_confirm), so it is the same for one mail and for fifty. The arguments bundle holds the editor factory and the remove-after-spam flag, and neither reaches the text. A user who picked the wrong mail has only the screen behind the dialog to check against. The question is the last stop before the mails move, so it is the right place to name them.

The subjects have to come from the caller. An EditorFactory travels in the arguments, but nothing I have in hand says it can give subjects, and looking mails up by id while building a dialog would mean loading data at the wrong moment. A screen that lets the user mark mails probably has the subjects loaded already. I therefore let newInstance accept an optional list of them and leave it to each screen whether to pass one.

MailViewFragment already creates this dialog through newInstance, so the four-parameter form has to stay. It delegates to the five-parameter form with null for the subjects, and its return type does not change. Null means nothing is put under the new key, and the message then comes back as the plain question. I considered a setter on the dialog, but the factory returns ResultReceiverDialog, so callers would need a cast to reach it. A further factory parameter fits better with how the other inputs arrive.

The subjects go into the arguments bundle, not into a field. The system can re-create a dialog fragment, and a field set by the factory would then be lost, so the names would vanish from a dialog still on screen. I copy the list into a new ArrayList because putStringArrayList needs that type, and because the caller may go on changing its own selection. All the subjects are kept, even those not displayed, since the total decides whether the closing mark appears. For a very large selection that adds to the saved state, which I accept because subjects are normally short.

AlertDialog does not combine a message with a list of items well, so I build one text: the question, a blank line, then one subject per line. I stop at three, which still leaves room for the buttons on a small screen, and a long subject simply wraps. The sign for further mails is an ellipsis on its own line. It needs no translation, whereas a phrase such as "and 4 more" would need plural resources in every language.

Mails without a subject need care. An empty line in the list would look like a layout fault, so null and blank subjects are skipped. Skipping them silently would suggest that fewer mails are affected than really are, so the ellipsis depends on comparing the number of names displayed with the size of the whole list. If no usable subject is left, the result is the question alone, with no dangling ellipsis.

Take the subjects "Win a prize", "" and "Cheap watches". Under the present lines there is no way to hand them over, and the dialog displays only the question. Under the new lines it displays the question, a blank line, "Win a prize", "Cheap watches" and then "…", because two names stand for three mails. With the five subjects A, B, C, D and E it displays A, B and C followed by "…". With exactly three non-blank subjects all three appear and no ellipsis follows. A list holding only "" gives the bare question.

A test should pin down those four cases, together with the four-parameter factory still producing the plain question. It should also re-create the dialog and check that the names survive. For the plain case I read the question with getText, not getString, so any styling in the resource is kept as it is when setMessage is given the resource id. Once subjects are appended the text becomes a plain string, which is fine for a short question. The positive and negative buttons stay as they are, so the text never influences which mails are marked.

@@ -24,6 +24,9 @@
 import ru.pelraro.ui.dialogs.WaitForActionDialog;
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks whether the editor's mails are to be marked as spam; on yes they go to the spam folder (a
  * dialog waits for it and answers under this dialog's request code). It also keeps whether
@@ -32,15 +35,32 @@
 public class ConfirmMarkSpamDialog extends ResultReceiverDialog {
     private static final String ARG_EDITOR = "editor_factory";
     private static final String ARG_REMOVE_AFTER_SPAM = "remove_after_spam";
+    private static final String ARG_SUBJECTS = "subjects";
+    private static final int MAX_SHOWN_SUBJECTS = 3;
 
     @NonNull
     public static ResultReceiverDialog newInstance(@NonNull EditorFactory editorFactory, boolean removeAfterSpamEnabled,
                                                    @Nullable UndoStringProvider undoStringProvider,
                                                    @Nullable UndoPreparedListener undoListener) {
+        return newInstance(editorFactory, removeAfterSpamEnabled, undoStringProvider, undoListener, null);
+    }
+
+    /**
+     * As above, and names the mails under the question. Pass one subject per mail, empty ones
+     * included, so that the dialog can tell when it does not name them all.
+     */
+    @NonNull
+    public static ResultReceiverDialog newInstance(@NonNull EditorFactory editorFactory, boolean removeAfterSpamEnabled,
+                                                   @Nullable UndoStringProvider undoStringProvider,
+                                                   @Nullable UndoPreparedListener undoListener,
+                                                   @Nullable List<String> subjects) {
         ConfirmMarkSpamDialog dialog = new ConfirmMarkSpamDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_EDITOR, editorFactory);
         args.putBoolean(ARG_REMOVE_AFTER_SPAM, removeAfterSpamEnabled);
+        if (subjects != null) {
+            args.putStringArrayList(ARG_SUBJECTS, new ArrayList<>(subjects));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,10 +69,35 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.mark_spam_confirm)
+                .setMessage(buildMessage())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> markSpam())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The question, followed by the first few subjects if there are any. An ellipsis closes the
+     * list when some mails are not named, be it for the limit or for want of a subject.
+     */
+    @NonNull
+    private CharSequence buildMessage() {
+        CharSequence question = getText(R.string.mark_spam_confirm);
+        List<String> subjects = requireArguments().getStringArrayList(ARG_SUBJECTS);
+        if (subjects == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question).append('\n');
+        int shown = 0;
+        for (String subject : subjects) {
+            if (shown < MAX_SHOWN_SUBJECTS && subject != null && !subject.trim().isEmpty()) {
+                message.append('\n').append(subject.trim());
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return question;
+        }
+        return shown < subjects.size() ? message.append("\n\u2026").toString() : message.toString();
     }
 
     private void markSpam() {
